Parcelling a photo upload request is wasteful. The whole photo travels as a Base64 string, and a parcel stores strings as two bytes per character. A parcelled request therefore takes far more space than the picture itself. Large photos passed between components can run into the binder transaction limit well before they need to. The request should take up much less room when parcelled and still come back with exactly the same image text, whatever form that text has. The JSON sent to the server and every existing getter and setter must stay as they are.

Today the request writes each of its six fields with writeValue and reads them back with readValue, casting to String. For the short fields (apiKey, eventNo, userId, imageType, photoTypeId) that cost is trivial. The base64Image field is different. Its own comment already warns that it holds the whole encoded image, so any parcel written from it grows with the photo. The upload service fills it straight from the stored photo's Base64 text, so a camera image of a few megabytes becomes a string of several million characters.

The cost compounds. Base64 already inflates the data: every 4 characters carry 3 bytes. writeValue then stores the String as UTF-16 with a type tag, so each of those characters takes two bytes in the parcel. For n characters of Base64 the parcel holds about 2n bytes, while the picture itself is about 3n/4 bytes. The parcel is therefore roughly eight thirds the size of the image it carries. That is the margin that pushes a request past the binder limit when it goes through an Intent or a Bundle.

The fix that follows from the field's own nature is to parcel the image as the decoded bytes and rebuild the text on the way out. I can only do that if the rebuilt text is exactly the text that went in. Callers and Gson read base64Image as a plain string, and the server receives that string, so a parcel round trip must not alter a single character. Whitespace, padding and line wrapping all have to survive.

My approach is to decode the string with android.util.Base64 and then re-encode the bytes. The compact form is used only when the re-encoding is identical to the original. I try two encodings: NO_WRAP, which produces one unbroken line, and DEFAULT, which wraps lines and ends with a newline. Those are the two forms Android code most likely produces. Whichever flag matches is written into the parcel next to the bytes, so the reader re-encodes with the same flag. If the decoder rejects the text with an IllegalArgumentException, or neither encoding reproduces it, the image is written as a plain string. URL-safe text and hand-wrapped text fall into this case, as does anything else unusual. That keeps exact round trips in every case and shrinks the common ones.

Because the image can now take three shapes in the parcel, I precede it with an int marker. One value means the image was null, one means a plain string follows, and one means an encode flag and a byte array follow. These are private static constants, so Gson ignores them. That holds even if Gson is configured to require @Expose, because static fields are excluded by default. The request's JSON form is unchanged.

I also considered a simpler route: keep writeValue but hand it the decoded bytes, and re-encode with a fixed flag. That silently changes the text whenever the caller's encoding differs from the fixed flag. The server would then receive a differently formatted string from the one the app stored, which is the kind of silent drift I want to avoid. Another option would be to write the image to a file and parcel only a path. But the request has no Context, and the class is a plain data holder, so that belongs elsewhere if it is ever needed.

The marker also replaces the null handling writeValue gave for free. Today a null base64Image is written as a null value and readValue returns null. With the new scheme, null gets its own marker and the reader returns null for it, so an unset image still comes back unset. The reader treats any unknown marker as null too. That is the safest reading, although parcels are only exchanged within one installed version of the app, so unknown markers should never appear.

The other fields keep writeValue and readValue exactly as they are, in the same positions. apiKey, eventNo and userId come before the image, and imageType and photoTypeId come after it. The write and read helpers for the image sit in that same slot on both sides. The class comment already demands that every field be written and read at the same position. I extend it to explain that the image has its own encoding, and I reword the comment above writeToParcel, which claims every field uses the same format CREATOR reads back. The field comment about parcel size also gets a note that the parcel form is compact where possible.

On cost, writing now decodes the image once and may encode it up to twice for the comparison, so writeToParcel allocates temporary strings about the size of the original. Reading encodes once. That work is done in exchange for a much smaller transaction. The comparison stops at the first matching flag, and NO_WRAP is tried first, since it is the likeliest for text meant for a JSON body.

Here is a small example. With base64Image set to "aGVsbG8=" (8 characters), the present code writes the string tag and then the 8 characters as UTF-16. The new code decodes to the 5 bytes of "hello". Re-encoding with NO_WRAP gives "aGVsbG8=" again, so it writes the bytes marker, the NO_WRAP flag and a 5-byte array. createFromParcel re-encodes those bytes with NO_WRAP and sets base64Image to "aGVsbG8=", the same as before.

A second example is a value in the URL-safe alphabet, such as "a-_b". The default-alphabet decoder skips '-' and '_' rather than throwing IllegalArgumentException, so the helper returns the bytes decoded from the rest, and re-encoding them matches neither flag. The image is written with the string marker and read back with readString, giving "a-_b" unchanged, just as readValue gives today. DEFAULT-wrapped output with embedded newlines should match on the second flag, provided the decoder accepts the line breaks. If it does not, the string fallback still keeps the text exact. An empty string decodes to an empty array and, under NO_WRAP, encodes back to the empty string, so it takes the bytes path and returns "".

Callers see nothing new. The upload service keeps setting fields through the same setters and sending the object through the Retrofit interface as a @Body, which Gson serializes from the instance fields. The new constants are static and the helpers are methods, so the serialized JSON is identical. The only import needed is android.util.Base64, from the same platform SDK that already supplies Parcel and Parcelable.

A test should write and read requests through a real Parcel, via instrumentation or Robolectric, and check that base64Image comes back identical in these cases:
- null
- empty
- a NO_WRAP string
- a DEFAULT string with its trailing newline
- a URL-safe string
- a string containing stray whitespace
- a string that is not Base64 at all

It should also check that the other five fields survive alongside the image. For a large NO_WRAP image, it should check that dataSize() is well below what the present writeValue path produces.

@@ -4,16 +4,29 @@
  * Parcelable. CREATOR rebuilds an instance through the implicit no-argument constructor and sets
  * the private fields directly. Any field added must be written in writeToParcel and read in
  * createFromParcel at the same position.
+ *
+ * The image does not go into a parcel as a plain string when that can be avoided: writeImage
+ * stores the decoded bytes, together with the Base64 flags that reproduce the exact text, and
+ * readImage encodes them back. Text that no known flag reproduces is parcelled unchanged.
  */
 package com.app.user.sureEcosystem.Request;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Base64;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class SaveEventPhotoRequest implements Parcelable {
+
+    // Marker written before the image in a parcel, telling readImage what follows it
+    private static final int IMAGE_ABSENT = 0;
+    private static final int IMAGE_AS_STRING = 1;
+    private static final int IMAGE_AS_BYTES = 2;
+
+    // Encodings tried, in order, when checking that the decoded bytes give back the same text
+    private static final int[] REENCODE_FLAGS = {Base64.NO_WRAP, Base64.DEFAULT};
 
     @SerializedName("apiKey")
     @Expose
@@ -26,7 +39,8 @@
     private String userId;
     /**
      * Holds the whole encoded image, so both this string and any parcel written from it grow with
-     * the size of the photo.
+     * the size of the photo. A parcel keeps it as raw bytes where the text can be rebuilt exactly,
+     * which takes far less room than the string itself.
      */
     @SerializedName("base64Image")
     @Expose
@@ -88,13 +102,14 @@
         this.photoTypeId = photoTypeId;
     }
 
-    // Written in the same order and format that CREATOR reads them back
+    // Written in the same order and format that CREATOR reads them back; the image goes through
+    // writeImage and is read back by readImage
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(apiKey);
         dest.writeValue(eventNo);
         dest.writeValue(userId);
-        dest.writeValue(base64Image);
+        writeImage(dest);
         dest.writeValue(imageType);
         dest.writeValue(photoTypeId);
 
@@ -106,6 +121,35 @@
         return 0;
     }
 
+    private void writeImage(Parcel dest) {
+        if (base64Image == null) {
+            dest.writeInt(IMAGE_ABSENT);
+            return;
+        }
+        byte[] decoded = decodeOrNull(base64Image);
+        if (decoded != null) {
+            for (int encodeFlags : REENCODE_FLAGS) {
+                if (base64Image.equals(Base64.encodeToString(decoded, encodeFlags))) {
+                    dest.writeInt(IMAGE_AS_BYTES);
+                    dest.writeInt(encodeFlags);
+                    dest.writeByteArray(decoded);
+                    return;
+                }
+            }
+        }
+        // Not text that a known flag rebuilds exactly, so keep it character for character
+        dest.writeInt(IMAGE_AS_STRING);
+        dest.writeString(base64Image);
+    }
+
+    private static byte[] decodeOrNull(String encoded) {
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static final Creator<SaveEventPhotoRequest> CREATOR = new Creator<SaveEventPhotoRequest>() {
 
         @Override
@@ -114,11 +158,12 @@
             // Declaring any other constructor would remove it and stop this line from compiling.
             SaveEventPhotoRequest instance = new SaveEventPhotoRequest();
             // readValue returns Object, hence the cast; a null written by writeValue comes back as
-            // null.
+            // null. The image was written by writeImage and comes back through readImage, which
+            // also returns null for an image that was never set.
             instance.apiKey = (String) in.readValue(String.class.getClassLoader());
             instance.eventNo = (String) in.readValue(String.class.getClassLoader());
             instance.userId = (String) in.readValue(String.class.getClassLoader());
-            instance.base64Image = (String) in.readValue(String.class.getClassLoader());
+            instance.base64Image = readImage(in);
             instance.imageType = (String) in.readValue(String.class.getClassLoader());
             instance.photoTypeId = (String) in.readValue(String.class.getClassLoader());
             return instance;
@@ -131,4 +176,16 @@
 
     };
 
+    private static String readImage(Parcel in) {
+        switch (in.readInt()) {
+            case IMAGE_AS_BYTES:
+                int encodeFlags = in.readInt();
+                return Base64.encodeToString(in.createByteArray(), encodeFlags);
+            case IMAGE_AS_STRING:
+                return in.readString();
+            default:
+                return null;
+        }
+    }
+
 }
